Two callbacks each carry their own copy of the table that turns a network id into a network name: one for the impression event and one for the reward payload. The copies differ only in their fallback name, and one mixes extra id-specific handling into the same switch. Keep a single mapping so that adding or renaming a network cannot leave the two reports out of step.

Today `onRewardVideoShow` fills `adNetworkName` through one switch on `adInfo.getNetworkId()`. That switch sends 13 and 22 to one name, 19, 16, 9 and 21 to their own names, and every other id to "other". `onRewardVideoAdVerify` repeats the same cases with the same names in its own switch, but its default is "bid". Its case 22 also reads the network options to replace `unitId` and pulls `errorCode`/`errorMsg` out of `customData`. The two tables are kept in step only by hand. A new network id added to one and missed in the other would give the impression event and the reward payload different names for the same ad. The mixed case 22 also makes the verify switch hard to read: its first job is naming, and the unit id and error handling sit inside it.

I want one private static helper that takes the id and a fallback name and returns the name. Both call sites would then use it, the impression with "other" and the reward with "bid". I pass the fallback as a parameter rather than picking one. The two defaults are real, distinct outputs that analytics and the reward receiver probably rely on, so neither may change. I also considered a shared helper that returns null for unknown ids, with each caller substituting its default. That adds a null check at both sites for no gain. A static map would also work, but a switch keeps the file's existing style.

With naming pulled out, the id-22 work in the verify path becomes a plain `if (adInfo.getNetworkId() == 22)` block. The body stays the same: the options read, the `adnNetworkRitId` lookup and the `customData` cast, and it still sits inside the surrounding `try`, so a bad options string or a non-Integer error code is caught as before. `adnName` is now assigned before that block, but it is only read later when the payload is built, so the order has no visible effect. The `String options` local stays scoped to the if block. It cannot clash with any later variable of that name in the method. Comments describing each call's fallback go at the call sites, and the helper's own comment states the shared cases.

Example values show the behaviour is unchanged. For an impression with network id 19 the old switch gives "ks", and `networkName(19, "other")` also gives "ks". For id 7 the impression gets "other" and the reward payload gets "bid", both before and after. For a granted reward with id 22 and options holding `adnNetworkRitId`, the old code sets the shared 13/22 name and replaces `unitId`. The new code does the same through the helper plus the if block. For id 13 the options are not touched, exactly as before.

A test should pin down every listed id under both fallbacks, an unlisted id returning each fallback, and that id 22 still swaps the unit id while id 13 does not. No caller-facing name, event string or payload field changes.

@@ -490,28 +490,8 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_OPEN");
             JSONArray parentJsonArray = new JSONArray();
             JSONObject object = new JSONObject();
-            String adNetworkName;
-            // Ids not listed here fall into "other"; 13 and 22 map to the same name.
-            switch (adInfo.getNetworkId()) {
-                case 13:
-                case 22:
-                    adNetworkName = "pangle";
-                    break;
-                case 19:
-                    adNetworkName = "ks";
-                    break;
-                case 16:
-                    adNetworkName = "gdt";
-                    break;
-                case 9:
-                    adNetworkName = "sigmob";
-                    break;
-                case 21:
-                    adNetworkName = "baidu";
-                    break;
-                default:
-                    adNetworkName = "other";
-            }
+            // Ids the shared mapping does not list are reported as "other" here.
+            String adNetworkName = networkName(adInfo.getNetworkId(), "other");
             try {
                 object.put("network", adNetworkName);
                 object.put("ad_type", "reward");
@@ -574,45 +554,26 @@
                 try {
                     int errorCode = 0;
                     String unitId;
-                    String adnName;
+                    // Ids the shared mapping does not list are reported as "bid" in the payload.
+                    String adnName = networkName(adInfo.getNetworkId(), "bid");
                     Map<String, Object> customData = rewardInfo.getCustomData();
                     unitId = adInfo.getNetworkPlacementId();
                     String errorMsg = "";
-                    switch (adInfo.getNetworkId()) {
-                        case 13:
-                            adnName = "pangle";
-                            break;
-                        case 22:
-                            // For id 22 the unit id is replaced by adnNetworkRitId from the
-                            // network options JSON, and any errorCode in the custom data is used
-                            // in the signature.
-                            adnName = "pangle";
-                            String options = adInfo.getNetWorkOptions();
-                            if (!TextUtils.isEmpty(options)) {
-                                JSONObject obj = new JSONObject(options);
-                                unitId = obj.getString("adnNetworkRitId");
-                            }
-                            if (customData != null && customData.get("errorCode") != null) {
-                                // The cast requires the stored value to be an Integer; any other
-                                // type throws and is caught below.
-                                errorCode = (int) customData.get("errorCode");
-                                errorMsg = (String) customData.get("errorMsg");
-                            }
-                            break;
-                        case 19:
-                            adnName = "ks";
-                            break;
-                        case 16:
-                            adnName = "gdt";
-                            break;
-                        case 9:
-                            adnName = "sigmob";
-                            break;
-                        case 21:
-                            adnName = "baidu";
-                            break;
-                        default:
-                            adnName = "bid";
+                    if (adInfo.getNetworkId() == 22) {
+                        // For id 22 the unit id is replaced by adnNetworkRitId from the
+                        // network options JSON, and any errorCode in the custom data is used
+                        // in the signature.
+                        String options = adInfo.getNetWorkOptions();
+                        if (!TextUtils.isEmpty(options)) {
+                            JSONObject obj = new JSONObject(options);
+                            unitId = obj.getString("adnNetworkRitId");
+                        }
+                        if (customData != null && customData.get("errorCode") != null) {
+                            // The cast requires the stored value to be an Integer; any other
+                            // type throws and is caught below.
+                            errorCode = (int) customData.get("errorCode");
+                            errorMsg = (String) customData.get("errorMsg");
+                        }
                     }
                     // The hashed value is errorCode, a colon, then openId; with no error and
                     // openId "u1" it hashes "0:u1".
@@ -703,6 +664,28 @@
     };
 
     /**
+     * Maps a network id to the name reported for impressions and rewards; 13 and 22 share one
+     * name, and ids not listed give fallbackName.
+     */
+    private static String networkName(int networkId, String fallbackName) {
+        switch (networkId) {
+            case 13:
+            case 22:
+                return "pangle";
+            case 19:
+                return "ks";
+            case 16:
+                return "gdt";
+            case 9:
+                return "sigmob";
+            case 21:
+                return "baidu";
+            default:
+                return fallbackName;
+        }
+    }
+
+    /**
      * Called only when a granted reward carried a non-zero network error code.
      */
     private void onNetworkErrorCode(String sign, int errorCode, String errorMsg) {
